The friend list also holds customer service entries, yet the delete button asks the same question for every row: whether to delete "this friend". Someone who taps it on a service entry gets no hint that they are about to drop a support contact. The confirmation should say so for those entries, and mention that the entry leaves the friend list. Ordinary friends should keep today's wording.

The delete listener builds its XPopup confirm dialog with two fixed strings, the title "提示" and the question "确定是否删除该好友". Nothing about the row influences that question, although the id is at hand and is passed to delPeoInfo as soon as the user confirms. The row tap right below already treats some ids differently: it compares the friend id with the IMsUtils.Constants values and opens a separate screen on a match. So the list distinguishes service entries when one is opened, but not when one is about to be deleted, which is where a mistaken tap costs more.

I want the question to depend on the friend id, using the same set of constants as the tap handling. A small private method returns the text, and a second one answers whether an id belongs to that set. Hiding the delete button on those rows would be another route, but it takes away something users can do today and would need the visibility reset each time a row view is reused. Refusing the delete with a toast has the same first drawback. Better wording keeps the choice with the user and leaves the title, the confirm action and the null cancel action as they are.

Take a row whose friend id equals IMsUtils.Constants.keefu. Today the dialog asks "确定是否删除该好友", as if it were a person. With the new text it says the contact is a customer service account, that deleting removes it from the friend list, and asks whether to go ahead. For a row with an ordinary id such as "u1001", none of the six comparisons matches, so the question remains "确定是否删除该好友", character for character.

A null friend id needs no special branch, because each comparison calls equals on the constant and simply yields false, giving the ordinary question. The text is worked out when the button is tapped, from the userInfo bound to that row, so nothing has to be restored when the row is bound again. The one weak point is that the set of ids now stands in two places, the tap handling and the new check. The tap handling needs a different screen per id, so a yes-or-no answer cannot replace it; I prefer a comment asking for the two to be kept together over reworking navigation for a wording change.

Both new methods are private and the no-argument constructor that MyContactesFragment uses is unaffected, so that screen needs no change. A test should pin down that each of the six constants produces the service wording, and that an unrelated id and a null id both produce the old sentence. It is also worth checking by hand that the longer sentence wraps properly in the dialog on a narrow screen, which it probably does, and that confirming on a service entry still shows the loading popup and calls delPeoInfo with the same id and position.

@@ -47,9 +47,10 @@
     @Override
     protected void onBindViewHolder(final UserInfo userInfo, ItemMyContactesBinding binding, final int position) {
         loadHeaderImg(binding.hsurl,userInfo.getHsurl());
-        // Asks for confirmation first; only the confirm action shows the loading popup and sends
-        // the request. The cancel action is null, so cancelling just closes the dialog.
-        binding.itemContactDelete.setOnClickListener(view -> new XPopup.Builder(context).asConfirm("提示", "确定是否删除该好友", () -> {
+        // Asks for confirmation first, with separate wording for service entries; only the confirm
+        // action shows the loading popup and sends the request. The cancel action is null, so
+        // cancelling just closes the dialog.
+        binding.itemContactDelete.setOnClickListener(view -> new XPopup.Builder(context).asConfirm("提示", getDeleteConfirmText(userInfo.getFriendid()), () -> {
             loadingPopupView = new XPopup.Builder(context).asLoading();
             loadingPopupView.show();
             delPeoInfo(userInfo.getFriendid(),position);
@@ -79,6 +80,28 @@
         });
     }
     /**
+     * The question asked before a row is deleted. Service entries get a text that says what they
+     * are, every other id gets the ordinary friend question.
+     */
+    private String getDeleteConfirmText(String friendid) {
+        if (isServiceEntry(friendid)) {
+            return "该联系人是客服账号，删除后将从好友列表中移除，确定是否删除";
+        }
+        return "确定是否删除该好友";
+    }
+    /**
+     * True for the ids that open their own screen on a row tap instead of a friend's profile.
+     * Keep this in step with the checks in onBindViewHolder.
+     */
+    private boolean isServiceEntry(String friendid) {
+        return IMsUtils.Constants.shopkefu.equals(friendid)
+                || IMsUtils.Constants.dalsalin.equals(friendid)
+                || IMsUtils.Constants.keefu.equals(friendid)
+                || IMsUtils.Constants.helpKefu.equals(friendid)
+                || IMsUtils.Constants.renKefu.equals(friendid)
+                || IMsUtils.Constants.Kefudaolai.equals(friendid);
+    }
+    /**
      * 删除联系人
      *
      * @param frienduserid
